Five of the steps handled when a chosen step is turned into a navigation event repeat the same routine: load the current scheme, then build an event from one check on it. The rule that a missing scheme is passed on to the check is explained only beside the directions step, although all five rely on it. State the load and that rule once, and let each step say only which event and which check it uses. Every step must still produce the same event with the same flag, from a scheme loaded afresh each time.

Five branches of the step mapping have the same shape. DIRECTIONS, CARS_AFTER_ACCIDENT, CAR_AT_ACCIDENT_OTHER, CAR_AT_ACCIDENT_PERSONAL and STREETS each declare a local `scheme` of type `Scheme?`, fill it from `schemeInteractor.loadScheme()`, and pass the result of one extension call into one event constructor. Only two things differ between them: the event with its argument name, and the extension that computes the flag. The loading line is identical in all five.

The repetition costs more than lines. The comment saying that the scheme is loaded again on every call, and that the extension decides what a missing scheme means, sits inside the DIRECTIONS branch. It applies word for word to the other four, but someone editing STREETS has no reason to look there. If one branch later gained its own null handling or its own way of loading, the steps would drift apart without anything in the code pointing out that they were meant to agree.

I want one private helper that owns the load and the rule about null, and branches that keep only what is specific to them. `eventFromScheme` takes a lambda from `Scheme?` to `NavEvent`, loads the scheme, and returns what the lambda builds. Each branch then reads as a step, an event and a check. The comment about reloading and missing schemes moves to the helper, where it covers every user of it.

The obvious alternative is to load the scheme once before the branching and let all steps share the value. That would be shorter still, but it changes behaviour: ACCIDENT_PLACE, ROAD_MARKING and SIGNS map straight to fixed events, and they would start paying for a load they do not need. If loading failed, they would fail too. Keeping the load behind the helper means it still happens only in the branches that ask for it.

Another option is a helper that takes the check alone and returns the flag, leaving the event constructor outside. That ties the helper to the type of the flag, which is probably Boolean for all five but which I would rather not write into a signature for no gain. Inlining `schemeInteractor.loadScheme()` directly into each constructor argument would also shrink the branches, but the load would still be spelled five times and the null rule would still have no natural home. Building the whole event in the lambda avoids both problems.

I make the helper `inline` as well as `suspend`. It is suspend because the load happens inside the suspending step mapping today and probably suspends itself. Inlining means the lambda body is compiled in the place where the branch stands, so whatever the extension calls are allowed to do there now, they are still allowed to do, and no function object is created for a one-line body. The helper is private, so it adds nothing to the surface of the view model.

Take a scheme for which `otherHasCarAtAccident()` gives true and `personalHasCarAtAccident()` gives false. Today CAR_AT_ACCIDENT_OTHER loads the scheme into its local and returns `NavigateToOtherCarAtAccidentEvent` with `carSet` true, while CAR_AT_ACCIDENT_PERSONAL loads it again and returns `NavigateToPersonalCarAtAccidentEvent` with `carSet` false. With the helper, the first call loads once and its lambda builds the same event with true; the second loads once more and builds its own event with false. These two branches are the easiest to mix up, since both arguments are called `carSet`, so I keep the argument names written out in every branch.

The missing scheme is the edge case worth care. If `loadScheme()` returns null on the DIRECTIONS step, the present code calls `bothHaveQuaneLor()` on null without a check, and `directionsSet` is whatever the extension answers for null. The helper's parameter is declared as taking `Scheme?`, so the null goes through the lambda and reaches the same extension in the same way. I deliberately add no early return and no default flag, because that would move the decision out of the extensions, where it belongs now.

Failures behave as they do now. None of the five branches catches anything around the load, and the helper does not either, so an exception from the repository still leaves through the caller. The order is also unchanged: the load comes first, then the check, then the construction of the event. I see no shared state between two calls, because the helper keeps nothing.

Callers need no change. `ProcessStepItemLambda` passes `stepItem.step` to `resolveStepState` and sends the returned event, and neither the signature nor the result of that function moves. `schemeInteractor` stays the property it is, because other code may well read it. The comments on the two participant steps and on the street labels still describe their branches correctly, so they stay where they are.

A test should pin the mapping rather than the helper. With a fake repository that counts loads, each of the five steps should trigger exactly one load and return its own event type, with the flag its own extension gives for that scheme. A scheme that differs between the two participants is the case that would expose a swapped check. A null scheme should give the same flag as calling the extension on null directly, two calls in a row should load twice, and ACCIDENT_PLACE, ROAD_MARKING and SIGNS should not load at all.

@@ -47,47 +47,40 @@
             SchemeElementType.ACCIDENT_PLACE -> NavEvent.NavigateToConfirmDialogEvent
             SchemeElementType.ROAD_MARKING -> NavEvent.NavigateToDrawMarkingEvent
             SchemeElementType.SIGNS -> NavEvent.NavigateToRoadSignEvent
-            SchemeElementType.DIRECTIONS -> {
-                // The scheme is loaded again on every call, and the extension is called on a
-                // nullable Scheme without a check, so the extension itself decides what a missing
-                // scheme means.
-                val scheme: Scheme? = schemeInteractor.loadScheme()
-                NavEvent.NavigateToQuaneLorEvent(
-                    directionsSet = scheme.bothHaveQuaneLor()
-                )
+            SchemeElementType.DIRECTIONS -> eventFromScheme { scheme ->
+                NavEvent.NavigateToQuaneLorEvent(directionsSet = scheme.bothHaveQuaneLor())
             }
 
-            SchemeElementType.CARS_AFTER_ACCIDENT -> {
-                val scheme: Scheme? = schemeInteractor.loadScheme()
-                NavEvent.NavigateToCarAfterAccidentEvent(
-                    carsSet = scheme.bothHaveCarAfterAccident()
-                )
+            SchemeElementType.CARS_AFTER_ACCIDENT -> eventFromScheme { scheme ->
+                NavEvent.NavigateToCarAfterAccidentEvent(carsSet = scheme.bothHaveCarAfterAccident())
             }
 
             // The other and personal participants each get their own check, so the two
             // car-at-accident steps can report different flags for the same scheme.
-            SchemeElementType.CAR_AT_ACCIDENT_OTHER -> {
-                val scheme: Scheme? = schemeInteractor.loadScheme()
-                NavEvent.NavigateToOtherCarAtAccidentEvent(
-                    carSet = scheme.otherHasCarAtAccident()
-                )
+            SchemeElementType.CAR_AT_ACCIDENT_OTHER -> eventFromScheme { scheme ->
+                NavEvent.NavigateToOtherCarAtAccidentEvent(carSet = scheme.otherHasCarAtAccident())
             }
 
-            SchemeElementType.CAR_AT_ACCIDENT_PERSONAL -> {
-                val scheme: Scheme? = schemeInteractor.loadScheme()
-                NavEvent.NavigateToPersonalCarAtAccidentEvent(
-                    carSet = scheme.personalHasCarAtAccident()
-                )
+            SchemeElementType.CAR_AT_ACCIDENT_PERSONAL -> eventFromScheme { scheme ->
+                NavEvent.NavigateToPersonalCarAtAccidentEvent(carSet = scheme.personalHasCarAtAccident())
             }
 
             // The flag reports whether the loaded scheme already has street labels.
-            SchemeElementType.STREETS -> {
-                val scheme: Scheme? = schemeInteractor.loadScheme()
-                NavEvent.NavigateToStreetsEvent(
-                    streetSet = scheme.hasStreetLabels()
-                )
+            SchemeElementType.STREETS -> eventFromScheme { scheme ->
+                NavEvent.NavigateToStreetsEvent(streetSet = scheme.hasStreetLabels())
             }
         }
+    }
+
+    /**
+     * Loads the current scheme and builds the event of a scheme-dependent step from it.
+     *
+     * The scheme is loaded again on every call and handed on as it is, null included, so the
+     * extension that buildEvent calls on it decides what a missing scheme means.
+     */
+    private suspend inline fun eventFromScheme(buildEvent: (Scheme?) -> NavEvent): NavEvent {
+        val scheme: Scheme? = schemeInteractor.loadScheme()
+        return buildEvent(scheme)
     }
 
     /** Runs the chosen step item: resolves its event and sends it, if the step is accessible. */
